The migration of old preference entries in processLegacySettingPrefs spells out every key twice: once to read the value and once, on a separate line, to delete it. Nothing ties the two together, so a typo or a forgotten removal would leave a stale entry behind that overwrites newer statistics on the next call. Please simplify the migration so that each old key is written once, and reading a value always goes with deleting its entry. The keys, defaults, narrowing of distances and resulting values must all stay exactly as they are.

The body of processLegacySettingPrefs is one idea repeated seventeen times. Fifteen fixed keys each get a read that falls back to the current field, followed by a prefs.remove with the same literal typed again. The map loop and the vehicle loop do the same with a key held in a local, named prefKey in one and legacyKey in the other. The rule is simple, but it has to be recognised afresh in every pair.

The weakness is that the pairing is only a convention. If the literal in a remove call differs by one letter from the one in the read above it, the code compiles, the value is migrated and the entry survives. The next call then finds the old entry again and puts the old number over whatever the field has reached since. All the pairs match today, so I am not fixing a wrong result; I am removing the chance of one, along with a lot of text to compare by eye.

What I want is one operation that means "take this entry": return the stored value or the given default, and delete the key. Two private extensions on Preferences express that. takeInt wraps getInteger, and takeDistance wraps getLong with the widening of the default and the narrowing of the result. Each receives the key once and uses it for both steps, so a read without its removal can no longer be written by accident through them.

I need two functions because the stored types differ. Counters are read with getInteger, while distances are read with getLong and cut down with toInt. Reading everything through one accessor would change how saved entries are interpreted, which I must not do. Giving distances their own function also puts the toLong and toInt conversions in one place, where at present they appear in all three distance fields and in both loops.

I also considered a table that pairs each key with a property reference and a loop that walks it. It would be shorter still, but it hides plain assignments behind reflection-like references, needs a second table for the Long entries, and does not cover the per-map and per-vehicle values, which are not properties. Plain assignments stay easy to search for and read as a list of old key to new field, so I prefer them.

Take a field campaignCarsDestroyed at 7 and a stored "destroyed_cars_int" of 42. The present lines set the field to 42 and then remove the key. With takeInt the call returns 42, the key is gone, and the field becomes 42. On a second call the key is absent, the default is the field's own 42, and it stays 42 in both versions. With no entry at all from the start, the 7 stays in both versions too.

Distances deserve a look at the extreme case, because toInt wraps silently. A stored "stat_distance_long" of 5000000000 becomes 705032704 today, and takeDistance gives the same number since it applies the same getLong and toInt. Clamping might be kinder, but that would be a different result and does not belong in a simplification. An ordinary 12000 comes through as 12000 either way.

One small ordering detail shifts. Today the field is assigned first and the entry removed afterwards; inside the new functions the removal happens just before the value is returned and assigned. The read still comes first, so a read that throws leaves the entry in place as before. Between removal and assignment there is only the return, so I see no practical effect. In the loops, getValue is still evaluated before the preference is touched, so a map or vehicle without an entry fails at the same point and the comment about getValue stays true.

Callers are not affected. GlobalSave calls globalStats.processLegacySettingPrefs(prefs), and that signature does not move. The new functions are private, so nothing outside the class can come to depend on them. The lines here never flush the preferences, and I keep it that way; whoever owns the prefs object probably does that, and it is not this method's decision to take over. The description above the method, about distances being stored as Long and narrowed with toInt, still holds.

A test should use a Preferences stand-in backed by a map and pin the migration as a whole. It should store a different number under every fixed key, plus one map key and one vehicle key, then check that each field receives its own number and that every key is gone. Distinct numbers matter, because the likeliest slip when condensing such a list is attaching a key to the wrong field. It should also run the method twice, changing a counter in between, to show that the newer value survives, and include one distance beyond the Int range to hold the narrowing in place.

@@ -82,68 +82,46 @@
      * with toInt.
      */
     fun processLegacySettingPrefs(prefs: Preferences) {
-        campaignCarsDestroyed = prefs.getInteger("destroyed_cars_int", campaignCarsDestroyed)
-        prefs.remove("destroyed_cars_int")
+        campaignCarsDestroyed = prefs.takeInt("destroyed_cars_int", campaignCarsDestroyed)
+        campaignSoldiersDestroyed = prefs.takeInt("destroyed_soldiers_int", campaignSoldiersDestroyed)
+        campaignStructuresDestroyed = prefs.takeInt("destroyed_structures_int", campaignStructuresDestroyed)
+        campaignAircraftDestroyed = prefs.takeInt("destroyed_aircrafts_int", campaignAircraftDestroyed)
+        campaignSupportDestroyed = prefs.takeInt("destroyed_support_int", campaignSupportDestroyed)
+        campaignVehiclesDestroyed = prefs.takeInt("destroyed_vehicles_int", campaignVehiclesDestroyed)
+        campaignTreesDestroyed = prefs.takeInt("destroyed_trees_int", campaignTreesDestroyed)
 
-        campaignSoldiersDestroyed = prefs.getInteger("destroyed_soldiers_int", campaignSoldiersDestroyed)
-        prefs.remove("destroyed_soldiers_int")
+        campaignRocketsFired = prefs.takeInt("stat_rockets_fired_int", campaignRocketsFired)
+        campaignSpecialsUsed = prefs.takeInt("stat_specials_used_int", campaignSpecialsUsed)
+        campaignLongestCombo = prefs.takeInt("stat_longest_combo_int", campaignLongestCombo)
 
-        campaignStructuresDestroyed = prefs.getInteger("destroyed_structures_int", campaignStructuresDestroyed)
-        prefs.remove("destroyed_structures_int")
+        campaignBattlesPlayed = prefs.takeInt("stat_battles_int", campaignBattlesPlayed)
+        sandboxBattlesPlayed = prefs.takeInt("stat_sandbox_battles_int", sandboxBattlesPlayed)
 
-        campaignAircraftDestroyed = prefs.getInteger("destroyed_aircrafts_int", campaignAircraftDestroyed)
-        prefs.remove("destroyed_aircrafts_int")
-
-        campaignSupportDestroyed = prefs.getInteger("destroyed_support_int", campaignSupportDestroyed)
-        prefs.remove("destroyed_support_int")
-
-        campaignVehiclesDestroyed = prefs.getInteger("destroyed_vehicles_int", campaignVehiclesDestroyed)
-        prefs.remove("destroyed_vehicles_int")
-
-        campaignTreesDestroyed = prefs.getInteger("destroyed_trees_int", campaignTreesDestroyed)
-        prefs.remove("destroyed_trees_int")
-
-        campaignRocketsFired = prefs.getInteger("stat_rockets_fired_int", campaignRocketsFired)
-        prefs.remove("stat_rockets_fired_int")
-
-        campaignSpecialsUsed = prefs.getInteger("stat_specials_used_int", campaignSpecialsUsed)
-        prefs.remove("stat_specials_used_int")
-
-        campaignLongestCombo = prefs.getInteger("stat_longest_combo_int", campaignLongestCombo)
-        prefs.remove("stat_longest_combo_int")
-
-        campaignBattlesPlayed = prefs.getInteger("stat_battles_int", campaignBattlesPlayed)
-        prefs.remove("stat_battles_int")
-
-        sandboxBattlesPlayed = prefs.getInteger("stat_sandbox_battles_int", sandboxBattlesPlayed)
-        prefs.remove("stat_sandbox_battles_int")
-
-        campaignDistanceTravelledMeters = prefs.getLong("stat_distance_long", campaignDistanceTravelledMeters.toLong()).toInt()
-        prefs.remove("stat_distance_long")
-
-        campaignLongestDistanceReached = prefs.getLong("stat_longest_distance_long", campaignLongestDistanceReached.toLong()).toInt()
-        prefs.remove("stat_longest_distance_long")
-
-        sandboxDistanceTravelledMeters = prefs.getLong("stat_sandbox_distance_long", sandboxDistanceTravelledMeters.toLong()).toInt()
-        prefs.remove("stat_sandbox_distance_long")
+        campaignDistanceTravelledMeters = prefs.takeDistance("stat_distance_long", campaignDistanceTravelledMeters)
+        campaignLongestDistanceReached = prefs.takeDistance("stat_longest_distance_long", campaignLongestDistanceReached)
+        sandboxDistanceTravelledMeters = prefs.takeDistance("stat_sandbox_distance_long", sandboxDistanceTravelledMeters)
 
         // The key is built from mapName; for example, a map named "desert" is read from
         // "desert_distance_long". getValue throws for a key missing from the map, which the
         // entries added in init prevent.
         for (map in MapTypes.items) {
-            val prefKey = "${map.mapName}_distance_long"
-            campaignLongestDistanceReachedPerMap[map] = prefs.getLong(prefKey, campaignLongestDistanceReachedPerMap.getValue(map).toLong()).toInt()
-            prefs.remove(prefKey)
+            campaignLongestDistanceReachedPerMap[map] = prefs.takeDistance("${map.mapName}_distance_long", campaignLongestDistanceReachedPerMap.getValue(map))
         }
 
         // Vehicle keys follow the same pattern using vehicleName, and getValue again depends on
         // the zero entries created in init.
         for (vehicle in VehicleCatalog.items) {
-            val legacyKey = "${vehicle.vehicleName}_distance_long"
-            campaignDistanceTravelledPerVehicle[vehicle] = prefs.getLong(legacyKey, campaignDistanceTravelledPerVehicle.getValue(vehicle).toLong()).toInt()
-            prefs.remove(legacyKey)
+            campaignDistanceTravelledPerVehicle[vehicle] = prefs.takeDistance("${vehicle.vehicleName}_distance_long", campaignDistanceTravelledPerVehicle.getValue(vehicle))
         }
     }
+
+    // Returns the stored value, or current if the key is missing, and deletes the key.
+    private fun Preferences.takeInt(key: String, current: Int): Int =
+        getInteger(key, current).also { remove(key) }
+
+    // Same as takeInt, for distances that were stored as Long.
+    private fun Preferences.takeDistance(key: String, current: Int): Int =
+        getLong(key, current.toLong()).toInt().also { remove(key) }
 
     /**
      * Sums support, vehicles, aircraft and soldiers only; cars, structures and trees are left out.
